The attendance map shows the user's own position but gives no hint of where clocking in is allowed. Someone who is too far away can't tell which way to walk or how much distance is left. Please show the permitted area on the map as soon as its centre and radius are known, and make it obvious at a glance whether the latest position counts as inside. While the user is outside, also show the direction to the area and the remaining whole metres, and clear that guidance once they are inside. The range rule itself must stay as it is.

On each fix the listener compares `distance` with `distanceLimit`, stores the answer in `canClockIn`, and then hands a `MyLocationData` to the map. The distance is a local value that goes no further than that comparison. So the screen knows exactly how far off the user is and keeps only a yes or no, while the map gets nothing except the position marker.

The other half of the picture is also available already. When the attendance parameters load, the callback ends with either a usable `latlngLimit` or, in the catch branch, a null one, and `distanceLimit` holds the radius. A centre and a radius are all a circle needs, so no extra data has to be requested. What is missing is purely the drawing.

I draw the area as a Baidu map `Circle` centred on `latlngLimit` with `distanceLimit` as its radius. The same two values feed the range check, so the picture and the rule can't drift apart. The comparison stays untouched, including its strictness. I only read its result to pick the colour: green when `canClockIn` is true, red when it is false.

A circle alone is not enough for somebody far away, because the first fix centres the map on the user and the area may well lie outside the view. That is why I add a dashed line from the current position to the centre, with a label at the user's end of it. The line gives the direction even when the circle is off screen, and the label gives the remaining metres.

I considered zooming out so that both the user and the area fit. The block guarded by `isFirstLoc` deliberately moves the camera once, and changing that would alter what every user sees on opening, including those already inside. I also considered putting the distance in a message shown on tapping the punch button, but that only helps after a refused attempt and says nothing about direction. Overlays leave the camera and the button alone.

The label needs care at the boundary. The check is strict, so a user at exactly the limit is still outside, and a label reading 0 metres there would be nonsense. I take the floor of the excess and add one, which is the smallest whole number of metres that really brings the user below the limit. It can never be less than 1 while the user is outside.

Take a limit of 200 and a fix 250.3 metres from the centre. Today `canClockIn` becomes false and the marker moves, and that is all the map shows. With the new code the circle is red, the dashed line runs to the centre, and the excess of 50.3 floors to 50 and is shown as 51 metres. Walking 51 metres straight in gives 199.3, which passes the check.

Take the same limit and a distance of 200, then 199.9. At 200 the check yields false both now and afterwards. The new code shows a red circle and a label of 1 metre. At 199.9 the check yields true, the circle turns green, and the line and label are removed. Today those two fixes look the same on the map apart from the marker's position.

The circle should appear as soon as the parameters arrive, not only with the next fix, so the callback calls `showRange` once the try and catch are done. I keep the call outside the try on purpose. Inside it, a failure in drawing would be reported with the message about unavailable attendance parameters. In the catch case `latlngLimit` is null, and `showRange` returns without drawing.

That callback can also complete after the screen has gone. The listener already treats a null `mMapView` as the sign of a destroyed screen, so `showRange` uses the same test before touching the map. `showWay` is only reached from the listener, after that check and after a distance has been computed from `latlngLimit`, so it relies on those conditions and doesn't repeat them.

One path could leave the picture lying. The listener clears `canClockIn` before anything else, and a null location then returns at once. If the previous fix was inside, the circle would stay green while the flag says no. I call `showRange` in that branch so the colour follows the flag. The line stays as it was, because there is no new position to draw from, and the next real fix settles both.

A limit of zero deserves a thought as well. No distance is below zero, so the check never passes, and a circle without a radius shows nothing useful. Both drawing methods treat a limit that isn't positive as nothing to show. This also covers the negative starting value, which means the parameters haven't arrived yet.

Fixes arrive repeatedly, so I keep references to the three overlays and update them in place instead of adding new ones each time, otherwise circles and lines would pile up on the map. The centre and radius are set when the circle is created, since the parameters are probably loaded once per screen. The line and label get new end points and text on every fix that is outside. The comment saying that later fixes just move the marker stops being accurate, so I reword it.

Nothing changes for callers. The menu still opens the screen through `show`, and the generated binding still calls `puchCard`, `onBack` and `onHistory`. A test should pin the label at 250.3, 200 and 199.9 metres against a limit of 200, expecting 51, 1 and no label. It should also check that repeated outside fixes leave a single circle and line, that a null location after an inside fix turns the circle red, and that unusable parameters draw nothing.

@@ -28,11 +28,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.obnovio.gemdale.bean.AttendanceInfo;
@@ -44,6 +51,7 @@
 import com.welvivex.utils.DateUtil;
 import com.welvivex.utils.GpsUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +106,29 @@
    * Starts negative so the listener skips the range check until the parameters arrive.
    */
   private double distanceLimit=-0.1f;
+
+  // 打卡范围的颜色和尺寸 (ARGB, px)
+  private static final int RANGE_IN_FILL = 0x3300AA00;
+  private static final int RANGE_IN_STROKE = 0xAA00AA00;
+  private static final int RANGE_OUT_FILL = 0x33DD3333;
+  private static final int RANGE_OUT_STROKE = 0xAADD3333;
+  private static final int WAY_LABEL_COLOR = 0xFFDD3333;
+  private static final int WAY_LABEL_BACKGROUND = 0xCCFFFFFF;
+  private static final int WAY_LABEL_SIZE = 36;
+  private static final int RANGE_LINE_WIDTH = 4;
+
+  /**
+   * The allowed area on the map. Null until valid parameters have arrived.
+   */
+  private Circle rangeCircle;
+  /**
+   * Dashed line from the current position to the centre. Null while the user is inside the area.
+   */
+  private Polyline wayLine;
+  /**
+   * Remaining metres, shown at the current position. Null whenever wayLine is null.
+   */
+  private Text wayLabel;
 
   public static void show(Context context) {
     context.startActivity(new Intent(context, Attendance2Activity.class));
@@ -156,6 +187,8 @@
           latlngLimit=null;
           MyApplication.showToast("无法获取考勤参数");
         }
+        // Shows the area without waiting for the next fix. Draws nothing if latlngLimit is null.
+        showRange();
       }
     });
   }
@@ -224,6 +257,77 @@
   @Override
   protected int getContentLayoutId() {
     return R.layout.activity_attendance2;
+  }
+
+  /**
+   * Draws the allowed area, or recolours it if it is already on the map. Green means that the
+   * last range check passed, red that clocking in is not possible at the moment.
+   */
+  private void showRange() {
+    // The parameters can arrive after the screen was destroyed, when mMapView is null.
+    if (mMapView == null || latlngLimit == null || distanceLimit <= 0) {
+      return;
+    }
+    int fillColor = canClockIn ? RANGE_IN_FILL : RANGE_OUT_FILL;
+    Stroke stroke = new Stroke(RANGE_LINE_WIDTH,
+            canClockIn ? RANGE_IN_STROKE : RANGE_OUT_STROKE);
+    if (rangeCircle == null) {
+      CircleOptions options = new CircleOptions()
+              .center(latlngLimit)
+              .radius((int) Math.round(distanceLimit))
+              .fillColor(fillColor)
+              .stroke(stroke);
+      rangeCircle = (Circle) mBaiduMap.addOverlay(options);
+      return;
+    }
+    rangeCircle.setFillColor(fillColor);
+    rangeCircle.setStroke(stroke);
+  }
+
+  /**
+   * Shows the direction to the allowed area and the metres left while the user is outside it, and
+   * removes both once the user is inside. Called only after a range check.
+   *
+   * @param distance metres between the current position and the centre
+   */
+  private void showWay(double distance) {
+    if (canClockIn || distanceLimit <= 0) {
+      hideWay();
+      return;
+    }
+    LatLng here = new LatLng(mCurrentLat, mCurrentLon);
+    List<LatLng> points = Arrays.asList(here, latlngLimit);
+    // The range check is strict, so exactly at the limit there is still 1 metre to go.
+    long metres = (long) Math.floor(distance - distanceLimit) + 1;
+    String text = "距打卡范围还有" + metres + "米";
+    if (wayLine == null) {
+      wayLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+              .points(points)
+              .width(RANGE_LINE_WIDTH)
+              .color(RANGE_OUT_STROKE)
+              .dottedLine(true));
+      wayLabel = (Text) mBaiduMap.addOverlay(new TextOptions()
+              .text(text)
+              .position(here)
+              .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+              .fontSize(WAY_LABEL_SIZE)
+              .fontColor(WAY_LABEL_COLOR)
+              .bgColor(WAY_LABEL_BACKGROUND));
+      return;
+    }
+    wayLine.setPoints(points);
+    wayLabel.setPosition(here);
+    wayLabel.setText(text);
+  }
+
+  private void hideWay() {
+    if (wayLine == null) {
+      return;
+    }
+    wayLine.remove();
+    wayLine = null;
+    wayLabel.remove();
+    wayLabel = null;
   }
 
   @OnClick(R.id.punch_card)
@@ -348,6 +452,8 @@
       // Cleared first, so every early return below leaves clock-in disabled.
       canClockIn=false;
       if (bdLocation == null) {
+        // Clock-in is disabled now, so the area must not stay green.
+        showRange();
         return;
       }
       if (null == mMapView) {
@@ -396,6 +502,7 @@
       // The comparison is strict. With a limit of 200, a distance of 199.9 allows clock-in and 200
       // does not.
       canClockIn=(distance<distanceLimit)?true:false;
+      showRange();
       // The accuracy is saved so that onSensorChanged can rebuild the marker with it.
       mCurrentAccracy = bdLocation.getRadius();
       // 构造定位数据
@@ -405,7 +512,9 @@
               .longitude(bdLocation.getLongitude()).build();
       // 设置定位数据
       mBaiduMap.setMyLocationData(locData);
-      // Only the first fix centres the map at zoom 18, and later fixes just move the marker.
+      showWay(distance);
+      // Only the first fix centres the map at zoom 18. Later fixes just move the marker and
+      // refresh the range overlays.
       if (isFirstLoc) {
         isFirstLoc = false;
         LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
